The subtitle under a time period can show "English ()" with empty parentheses when a language's display text is blank, and a blank label with no language label still leaves an empty but visible line. Blank display text should be treated like no display text.

Today setupSubtitleWithTimePeriod decides what to show from two facts: whether the language is unspecified, and whether a label id is non-negative. It never looks at what getDisplayText actually returns. So a language that is specified but has an empty or whitespace-only display text falls into the "label plus parentheses" branch, or the "display text alone" branch, and the TextView stays visible. For a label of "English" and a display text of "", the user sees "English ()". With no label and a display text of "  ", the view is VISIBLE but shows only blank space, taking up a row in the layout for nothing.

The cleanest fix is to work out, once, whether there is any usable display text. For an unspecified language there is none, which matches how the display text is already never used in that case. For a specified language, it counts only if it is non-null and not blank after trimming. Every later decision then rests on that one value instead of on isUnspecified. I could add extra checks inside each branch, but that would repeat the same test in three places and make it easy to miss one. Building the label first and appending the parenthesised part only when there is text to put in it also removes the duplicated getString call.

The outcomes for unspecified languages stay as they are. With no label the view is cleared and GONE. With a label it shows the label alone. A specified language with real display text also gives the same strings as before, for example "English (Old)", because the untrimmed display text is still used when it is not blank. The only differences are the blank cases. "English" plus "" now gives "English" rather than "English ()". No label plus "  " now clears the text and hides the view rather than showing a blank visible line. The comment above the method lists the four outcomes, so it has to describe blank display text too.

A test should pin down all four outcomes, plus both blank cases: a label with blank text, and no label with blank text.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Four outcomes: an unspecified language with no label clears and hides the view; a label and
-     * a specified language give the label then the display text in parentheses, e.g. English
-     * (Old); a label alone gives the label; no label gives the display text alone.
+     * Four outcomes: no usable display text (an unspecified language, or blank display text) with
+     * no label clears and hides the view; a label and display text give the label then the
+     * display text in parentheses, e.g. English (Old); a label alone gives the label, never empty
+     * parentheses; no label gives the display text alone.
      */
     public static final void setupSubtitleWithTimePeriod(TextView $this$setupSubtitleWithTimePeriod,
             OutputViewModel outputModel, short baseLangCode, LanguageEntry timePeriod, boolean hideEnglishLabel) {
@@ -47,8 +48,11 @@
         String newText;
 
         Language language = timePeriod.getLanguage();
+        // Blank display text counts as none, so it never yields empty parentheses or a blank line.
+        String displayText = language.isUnspecified() ? null : language.getDisplayText();
+        boolean hasDisplayText = displayText != null && !displayText.trim().isEmpty();
 
-        if (language.isUnspecified() && langNameId < 0) {
+        if (!hasDisplayText && langNameId < 0) {
             $this$setupSubtitleWithTimePeriod.setText("");
             $this$setupSubtitleWithTimePeriod.setVisibility(View.GONE);
         } else {
@@ -56,15 +60,14 @@
             $this$setupSubtitleWithTimePeriod.setVisibility(View.VISIBLE);
 
             if (langNameId >= 0) {
-                if (!language.isUnspecified()) {
-                    newText = $this$setupSubtitleWithTimePeriod.getResources().getString(langNameId) + " (" +
-                            language.getDisplayText() + ")";
-                } else {
-                    newText = $this$setupSubtitleWithTimePeriod.getResources().getString(langNameId);
-                    Intrinsics.checkNotNullExpressionValue(newText, "resources.getString(langId)");
+                newText = $this$setupSubtitleWithTimePeriod.getResources().getString(langNameId);
+                Intrinsics.checkNotNullExpressionValue(newText, "resources.getString(langId)");
+
+                if (hasDisplayText) {
+                    newText = newText + " (" + displayText + ")";
                 }
             } else {
-                newText = language.getDisplayText();
+                newText = displayText;
             }
 
             $this$setupSubtitleWithTimePeriod.setText(newText);
